Status rows currently show only a weekday and calendar date, such as "Sun, 10 Mar 2024", for every post. Status posts are short-lived, so most rows on the screen carry the same date and give no hint whether a post is a few minutes or many hours old. Recent posts should get a relative label: "just now", minutes ago, or today or yesterday with the time of day. Older posts should keep the current full-date label. A bad or missing date should still leave the row as it is today.

The date handling at the end of onBindViewHolder parses model.date with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it with "EEE, d MMM yyyy". The hours, minutes and seconds are read and then thrown away. A status posted ten minutes ago and one posted at one in the morning on the same day both show the same weekday-and-date label. For a feed of statuses, which are mostly from the last day or two, that label carries almost no information. Nearly every row shows today's or yesterday's date.

What I want is a label that depends on how old the post is at bind time. Under a minute it reads "Just now". Under an hour it reads "N min ago", using whole minutes. Later on the same calendar day it reads "Today, HH:mm", and on the previous calendar day "Yesterday, HH:mm". Anything older keeps exactly the "EEE, d MMM yyyy" text the row shows now, so older posts look the same as before.

I will put the decision in a small static method that takes the parsed Date and the current time as a second Date. The bind code then only parses, calls it with new Date(), and sets the text. Passing "now" in, instead of reading the clock inside, makes the method a pure function of two inputs. A plain JVM unit test can pin it down with fixed dates and no device or Robolectric. I will make it package-private rather than private so a test in app.notification can reach it. Nothing outside the package needs it.

One alternative is the Android framework's DateUtils relative-span helpers. I am not using them. They produce "24 minutes ago" for recent posts and a bare "Yesterday" without the time for the previous day, which loses the time of day I want to show. They are also framework code, so the formatting could not be tested on the plain JVM. The helper only needs Calendar and SimpleDateFormat. The file already uses SimpleDateFormat, and Calendar is the standard library, so the only new import is java.util.Calendar.

The calendar-day comparison gets its own helper, isSameDay. It compares YEAR and DAY_OF_YEAR of two Calendar instances. Comparing only DAY_OF_YEAR would wrongly match the same day in different years. For "yesterday" I clone the calendar set to "now" and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year over, so on 1 January "yesterday" becomes 31 December of the previous year and the YEAR check still holds. Stepping by a calendar day rather than subtracting 24 hours of milliseconds also keeps the result right across daylight-saving changes, where a day can be 23 or 25 hours long.

The minute and hour thresholds become two constants next to the other fields, MINUTE_MILLIS and HOUR_MILLIS. Their meaning is then stated once instead of hiding inside long literals. They are package-private static finals, so nothing the other classes use changes. ActionClickListener, TaskDispatcher and ImageLoadListener touch viewsText, viewsCount, isEnabled, context and the static views, but not timeView or any date formatting. No caller is affected.

The order of the checks matters. "Just now" and "N min ago" are tested on the raw age in milliseconds, and only when the age is not negative. A post from 23:50 seen at 00:10 is therefore "20 min ago" rather than "Yesterday, 23:50". That is the more useful answer when so little time has passed. After the one-hour window, the calendar comparisons decide.

A date in the future, say because the server clock runs ahead of the device, fails the non-negative checks. If it is still on the current calendar day it falls to "Today, HH:mm". If it is on a later day it reaches the full-date form. It never reads "Just now" or a negative minute count. That seems the least surprising output for data I cannot correct here.

Three worked examples with now fixed at 2024-03-10 15:00:00 and an English default locale. A stored date of "2024-03-10 14:35:20" is 24 minutes 40 seconds old. Integer division by MINUTE_MILLIS gives 24, so the row reads "24 min ago"; today it reads "Sun, 10 Mar 2024". A stored date of "2024-03-09 22:15:00" is about 16 hours 45 minutes old, past the hour window and not on the same calendar day. The cloned calendar moved back one day matches it, so the row reads "Yesterday, 22:15"; today it reads "Sat, 9 Mar 2024". A stored date of "2024-03-01 09:00:00" is neither, so it still reads "Fri, 1 Mar 2024" in both versions.

Failure handling stays as it is. The parse still happens inside the same try block, and the catch still only prints the stack trace. A null or malformed model.date therefore leaves timeView with whatever text the layout gave it. The new method throws nothing for a valid Date, so it adds no failure path. The catch comment stays accurate and needs no change.

There are two things I am keeping rather than fixing. The stored date is parsed in the device's default time zone, as the existing SimpleDateFormat already does. If the server writes its times in a different zone, the minute counts and the day boundary will be off by that offset. The current date-only label has the same assumption, only less visibly, so I am not changing the parsing. It probably deserves a look on the server side first. The words "Just now", "min ago", "Today" and "Yesterday" are fixed literals, while the weekday and month in the full-date form follow the default locale. That matches how this adapter already hard-codes its text. Moving them into string resources would reach into the resource files, which is outside this change.

The bind-time clock is read once per bind through new Date(). The label is correct when the row is bound but does not tick while the row stays on screen. Holders are never recycled here, so a row bound minutes ago keeps its "3 min ago" until the list is rebuilt. For a status feed that is reopened often that is acceptable, and periodic refreshes would be a separate feature.

The file header comment currently says the bind "formats the date". That is still true, but it is now too vague to describe what the row shows. I will reword it to name the relative forms and the full-date fallback, so the overview matches the behaviour.

A test for formatStatusDate should pin down the following. An age of 0 and an age of 59 999 ms give "Just now". Exactly one minute gives "1 min ago". 59 minutes 59 seconds gives "59 min ago". Exactly one hour on the same day gives the "Today, HH:mm" form. A post from the previous evening gives "Yesterday, HH:mm". With now on 1 January, a post from 31 December also gives "Yesterday". A post two days back gives the unchanged "EEE, d MMM yyyy" text. A future post on the same day gives "Today", and a future post on a later day gives the full date. The test should fix the default locale and time zone so these strings are stable.

@@ -4,8 +4,9 @@
  * during a bind lands on that row. Each bind reads account and theme settings from shared
  * preferences and queues a request carrying the status id and account details. It then colours the
  * row, shortens the view and love counts with K, M or B suffixes, picks an image, text-only or
- * video layout, and formats the date. Holders are never recycled, and every position gets its own
- * view type.
+ * video layout, and labels the date relative to now: "Just now", minutes ago, today or yesterday
+ * with the time of day, or the full date for anything older. Holders are never recycled, and every
+ * position gets its own view type.
  */
 package app.notification;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.actions.ActionClickListener;
@@ -86,6 +88,12 @@
     public int viewsCount;
     public String viewsText, loveText, messageText;
     public boolean isEnabled;
+    /**
+     * Thresholds for the relative date label: a status younger than a minute reads "Just now",
+     * and one younger than an hour reads as whole minutes ago.
+     */
+    static final long MINUTE_MILLIS = 60L * 1000L;
+    static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusViewHolder(View view) {
@@ -365,17 +373,48 @@
             imageWrapper.setVisibility(View.VISIBLE);
         }
         try {
-            // Converts the stored "yyyy-MM-dd HH:mm:ss" text into a weekday, day, month and year
-            // label, using the default locale.
+            // Parses the stored "yyyy-MM-dd HH:mm:ss" text in the default time zone and shows it
+            // as a label relative to the time of this bind.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat fmt = new SimpleDateFormat("EEE, d MMM yyyy");
             Date date = df.parse(model.date);
-            timeView.setText(fmt.format(date));
+            timeView.setText(formatStatusDate(date, new Date()));
         } catch (Exception e) {
             // A null or badly formed date is only logged, and the time view keeps whatever text
             // the layout gave it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels a status date against the given current time. Within the last minute it reads
+     * "Just now", within the last hour "N min ago" in whole minutes, otherwise on the same calendar
+     * day "Today, HH:mm" and on the previous calendar day "Yesterday, HH:mm". Anything else, older
+     * or on a later day, keeps the "EEE, d MMM yyyy" form in the default locale.
+     */
+    static String formatStatusDate(Date date, Date now) {
+        long ageMillis = now.getTime() - date.getTime();
+        if (ageMillis >= 0 && ageMillis < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (ageMillis >= 0 && ageMillis < HOUR_MILLIS) {
+            return (ageMillis / MINUTE_MILLIS) + " min ago";
+        }
+        Calendar statusDay = Calendar.getInstance();
+        statusDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        if (isSameDay(statusDay, today)) {
+            return "Today, " + clock.format(date);
+        }
+        // Steps back one calendar day rather than 24 hours, so year ends and daylight-saving
+        // changes still land on the right day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(statusDay, yesterday)) {
+            return "Yesterday, " + clock.format(date);
+        }
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(date);
     }
 
     @Override
@@ -391,4 +430,13 @@
         return position;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, meaning the same year and the same
+     * day of that year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
